The peer grid on the stickers screen does more work than it needs to every time a card scrolls into view. Each time a card is bound, the adapter looks its text and image views up again, applies the font again, makes a new click listener, and for peers without a photo builds a new grayscale filter. All of this is repeated during scrolling even though none of it changes from one peer to the next. Binding a card should only change what differs between peers: name, photo or placeholder, and the click target. Clicks, extras and appearance must stay exactly as they are.

getView is the hot path of this adapter. The grid calls it for every card that scrolls into view, and it already passes in recycled cards as convertView. The adapter reuses the CardView itself, but then repeats the per-card setup as if the card were new. It runs findViewById for R.id.peer_name and R.id.round_image, and calls FontUtil.gothLight(mContext) followed by setTypeface. It also allocates a fresh anonymous View.OnClickListener and installs it with setOnClickListener. When a peer has no image URL it additionally allocates a ColorMatrix, sets its saturation to 0, and wraps it in a new ColorMatrixColorFilter.

The view lookups and the typeface depend only on the card layout, not on the peer. The grayscale filter is the same for every photoless peer. The listener is new on each bind only because it captures thisPeer and nameString as final locals. So the per-bind cost comes from where this setup sits in the method, not from anything the data requires. FontUtil.gothLight probably resolves a Typeface from assets, which makes it one of the more expensive calls to repeat while scrolling.

I want the usual holder arrangement here. A small private static class keeps the two views, the peer currently shown and its display name. It is created once per inflated card and stored with setTag. On the recycled path it is read back with getTag. The typeface is applied once, right after the card is inflated. The click listener is also installed once per card. Instead of capturing locals it reads holder.peer and holder.nameString when the click happens, and every bind updates those two fields. The grayscale filter becomes a final field built in the constructor. ColorMatrixColorFilter holds no per-view state, so every placeholder image can share it.

I considered leaving the listener alone and only caching the view lookups, since that is the smaller step. But allocating a listener and calling setOnClickListener on every bind is the same kind of waste. Once a holder exists, the peer can live on it and one listener per card is enough. I also considered keeping the placeholder Drawable in a field. I reject that: a single Drawable set on several ImageViews shares bounds and callbacks, and Resources already shares the underlying state, so there is little to gain and a real risk.

Click behaviour has to stay identical. Today each listener sees the peer that was bound when that listener was created, and a card only has the listener from its latest bind. With the holder, onClick reads the fields written by the latest bind, which is the same peer. Where the Intent goes is still decided at click time from fragment.equalsIgnoreCase("peers"), so the case-insensitive match and the throw on a null fragment do not change. Both targets still receive the same two extras, peerId from thisPeer.getId() and peerName. Only where these values are read from moves onto the holder.

On convertView: the adapter has a single view type, so the grid should only give back cards this adapter inflated, and every one of them carries a holder in its tag. I still keep the cast to CardView on that path, as the current lines do. The clearColorFilter call before the Picasso load stays, together with its comment. It is still needed because a recycled card may carry the shared grayscale filter from a photoless peer. The null-name behaviour stays the same: nameString is still built by plain concatenation, so a missing last name still shows as "null".

Take a concrete case. Twelve peers are visible and the user scrolls so that four cards are recycled for new peers. Say one of the new peers has first name "Ada", last name "Lovelace" and no image URL. Today that rebind does two findViewById lookups, one typeface resolution, one listener allocation, one ColorMatrix and one ColorMatrixColorFilter. After the change, the rebind sets holder.peer and holder.nameString, sets the text "Ada Lovelace", sets the lh placeholder drawable and applies the shared grayscaleFilter. There are no view lookups, and the only allocations are the name string and the placeholder Drawable that getDrawable returns. Tapping that card still opens SendStickerActivity with peerName "Ada Lovelace", because StickersFragment creates the adapter with "stickers".

For a peer that has a photo, the bind clears the color filter and starts the Picasso load as before. The only difference is that the ImageView now comes from the holder.

Nothing outside getView, the constructor and the fields needs to change. getCount, getItem, getItemId and getUserInfo are unaffected. The public fields peers and fragment keep their names and types. StickersFragment only calls the three-argument constructor with an Activity, a RealmList and "stickers", and that signature is unchanged. The ColorMatrix import is still used, now in the constructor. The field comment records that the filter is built once and shared, and I rewrite the convertView comment so it also describes reusing the holder.

A test should pin down a few things. Binding position 0 into a fresh card and then binding position 1 into the same card must leave a click that carries position 1's peerId and peerName. A photoless peer followed by a peer with a photo on the same card must leave no color filter on the image. The TextView must keep the goth light typeface after several rebinds. With fragment set to "Peers", a click must still open ProfileActivity.

@@ -34,6 +34,19 @@
     private Context mContext;
     private RealmHelper rh = new RealmHelper(false);
     public String fragment;
+    // Grayscale filter for peers without a photo; built once and shared by every card
+    private final ColorMatrixColorFilter grayscaleFilter;
+
+    /**
+     * Holds the views of one peer card and the peer it currently shows,
+     * so a recycled card is rebound without looking its views up again.
+     */
+    private static class PeerCardHolder {
+        TextView peerName;
+        ImageView peerImage;
+        User peer;
+        String nameString;
+    }
 
     /**
      * Constructor, builds peer grids.
@@ -44,6 +57,10 @@
     public StickerPeersGridAdapter(Context c, RealmList<User> _peers, String f) {
         mContext = c;
         fragment = f;
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 draws the placeholder logo in grayscale.
+        matrix.setSaturation(0);
+        grayscaleFilter = new ColorMatrixColorFilter(matrix);
         // The Realm list is copied into a fixed array here, so later changes to that list do not
         // reach the grid and the item count stays at this size.
         User u[] = new User[_peers.size()];
@@ -97,58 +114,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardView peerCard;
+        final PeerCardHolder holder;
 
-        // A recycled card from the grid is reused; a new one is inflated only when none is passed
-        // in. The parent is given with attachToRoot false so the grid attaches the card itself.
+        // A recycled card from the grid is reused together with its holder; a new one is inflated
+        // only when none is passed in. The parent is given with attachToRoot false so the grid
+        // attaches the card itself.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             peerCard = (CardView) layoutInflater.inflate(R.layout.sticker_peer_card, parent, false);
+
+            // Define Card/Image/Text elements of Card View once per inflated card
+            holder = new PeerCardHolder();
+            holder.peerName = (TextView) peerCard.findViewById(R.id.peer_name);
+            holder.peerName.setTypeface(FontUtil.gothLight(mContext));
+            holder.peerImage = (ImageView) peerCard.findViewById(R.id.round_image);
+            peerCard.setTag(holder);
+
+            // One listener per card; it reads whichever peer the card shows when clicked
+            peerCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent thisIntent = new Intent(mContext, SendStickerActivity.class);
+
+                    // The match ignores case. Any other fragment name goes to SendStickerActivity,
+                    // and a null fragment throws here on click.
+                    if(fragment.equalsIgnoreCase("peers"))
+                        thisIntent = new Intent(mContext, ProfileActivity.class);
+
+                    //Pass user data to the target activity
+                    Bundle bundle = new Bundle();
+                    // Both target activities receive the same two extras.
+                    bundle.putString("peerId",holder.peer.getId());
+                    bundle.putString("peerName",holder.nameString);
+                    thisIntent.putExtras(bundle);
+                    mContext.startActivity(thisIntent);
+                }
+            });
         } else {
             peerCard = (CardView) convertView;
+            holder = (PeerCardHolder) peerCard.getTag();
         }
 
-        final User thisPeer = peers[position];
+        User thisPeer = peers[position];
         // A null first or last name is concatenated as the text "null".
-        final String nameString = thisPeer.getFirstName() + " " + thisPeer.getLastName();
+        String nameString = thisPeer.getFirstName() + " " + thisPeer.getLastName();
+        // The card's listener reads these when clicked
+        holder.peer = thisPeer;
+        holder.nameString = nameString;
 
-        // Define Card/Image/Text elements of Card View for peer
-        TextView peerName = (TextView) peerCard.findViewById(R.id.peer_name);
-        peerName.setTypeface(FontUtil.gothLight(mContext));
-        peerName.setText(nameString);
+        holder.peerName.setText(nameString);
 
-        ImageView peerImage = (ImageView) peerCard.findViewById(R.id.round_image);
+        ImageView peerImage = holder.peerImage;
         if(thisPeer.getImageUrl() != null) {
             // A recycled card may carry the grayscale filter of a peer without a photo
             peerImage.clearColorFilter();
             Picasso.with(mContext).load(thisPeer.getImageUrl()).into(peerImage);
         } else {
             peerImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lh));
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 draws the placeholder logo in grayscale.
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            peerImage.setColorFilter(filter);
+            peerImage.setColorFilter(grayscaleFilter);
         }
-
-        peerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent thisIntent = new Intent(mContext, SendStickerActivity.class);
-
-                // The match ignores case. Any other fragment name goes to SendStickerActivity, and
-                // a null fragment throws here on click.
-                if(fragment.equalsIgnoreCase("peers"))
-                    thisIntent = new Intent(mContext, ProfileActivity.class);
-
-                //Pass user data to the target activity
-                Bundle bundle = new Bundle();
-                // Both target activities receive the same two extras.
-                bundle.putString("peerId",thisPeer.getId());
-                bundle.putString("peerName",nameString);
-                thisIntent.putExtras(bundle);
-                mContext.startActivity(thisIntent);
-            }
-        });
         return peerCard;
     }
 
